Let callers build and read the order-by and group-by settings of a statistics request one field at a time. Today each is a single string that can only be read or replaced whole, so every caller has to join and split the comma separated text itself, and a second set call discards the first field. Wanted: append one field to either setting, with a descending option for ordering, and read either back as a read-only list that keeps expressions containing commas intact. Appending a null or blank field should be refused. The existing string accessors and the XML attributes must stay as they are.

The two attributes at issue, orderByFields and groupByFieldsForStatistics, are declared as plain strings, null when absent, and the comment above them says outright that they are not split. The setters assign whatever value arrives and the getters return it unchanged. The order-by documentation speaks of one or more fields, so the text is meant to carry several names, yet nothing in these accessors helps a caller deal with more than one. That is the gap I want to close.

The practical cost lies in how requests get assembled. A caller who wants to group by STATE and then, in a later branch, also by COUNTY has to read the current string, test it for null, add a comma and set the result. If that caller simply calls setGroupByFieldsForStatistics("STATE") and then setGroupByFieldsForStatistics("COUNTY"), the field holds "COUNTY" and the first name is gone. The setter is right to do this, since it is a replacement, but there is no other way in.

The tempting alternative is to turn each attribute into a List<String> field. I reject that because a list-valued XML attribute is, as far as I know, written by JAXB with spaces between the items, while this text is comma separated and entries may contain spaces themselves, as in "TOTAL DESC". It would also change the getter and setter types that other code probably uses. The strings therefore remain the only stored state, and the new methods work on top of them.

On the writing side I add addOrderByField and addGroupByField. Both go through one private helper, appendField, which returns the new entry alone when the current text is null or blank, and otherwise puts a comma and the entry after the existing text. Starting from null, adding STATE and then COUNTY to the grouping gives "STATE" and then "STATE,COUNTY". Whatever a caller set earlier through the plain setter is kept character for character in front, spacing included.

Ordering needs a direction, so addOrderByField takes a boolean for descending. Adding STATE ascending and then TOTAL descending yields "STATE,TOTAL DESC". I leave the ascending case without a keyword, because ascending is the usual default in SQL ordering and the shorter text matches what a caller would write by hand. A separate enum for the direction would be heavier than this bean deserves.

A null or blank field name passed to an add method is a programming mistake, and here it would do particular harm. Plain concatenation would turn a null into the text "null DESC", and a blank would leave an empty entry between commas. The helper therefore throws IllegalArgumentException before it builds anything, so the stored string is untouched when the call fails. This strictness applies only to the new methods; the existing setters still accept null, which remains the way to clear an attribute.

On the reading side, a bare split on commas is the obvious choice, and it is wrong for some legitimate input. Group-by text can probably hold SQL expressions as well as column names, and a function call with two arguments has a comma of its own. For "STATE, ROUND(AREA, 2)" the present getter hands back that one string, and a caller splitting it on commas ends up with three pieces, "STATE", " ROUND(AREA" and " 2)", the last two of them meaningless.

So splitFields walks the characters and cuts only at a comma that is outside parentheses and outside single quotes. For the same text, the comma after STATE is met at depth zero and cuts, the one inside ROUND is met at depth one and is skipped, and the result is the two entries "STATE" and "ROUND(AREA, 2)". A doubled quote inside a literal flips the flag twice and so needs no special case. Each entry is trimmed, and pieces that are empty after trimming are dropped.

Malformed text deserves a word. If a parenthesis is never closed, the commas after it do not cut, and the remainder comes back as one entry instead of being lost or raising an exception. In the same way, if a caller has set "STATE," with a trailing comma, a later add of COUNTY produces "STATE,,COUNTY"; the list still shows two entries, but the stored string keeps the stray comma. I prefer that to silently rewriting text which the caller supplied, because this class otherwise stores the strings as given.

The lists are copies made on each call, so a modification could never reach the string. A caller used to the bean convention of adding to a returned list might expect otherwise, and a plain ArrayList would swallow the addition without a sign. Wrapping the result in Collections.unmodifiableList makes that mistake fail at once, and the documentation points to the add method. An absent attribute gives an empty list, so a caller can loop without a null test.

I name the readers listOrderByFields and listGroupByFields instead of giving them a get prefix. The binding annotations sit on the fields, so JAXB probably ignores extra methods in any case, but that depends on the accessor setting and is worth confirming by marshalling one request. The plain verb also keeps any tool that discovers bean properties by getter name from finding two new ones. No field or annotation is added, so the written attributes keep their names.

Existing users keep working. The object factory creates the bean through its no-argument constructor, and the auth request bean refers to the class by name; neither is affected by additional methods. What does have to change alongside the code is the comment that declares the strings are never split, since it would become false. It should still say that the setters store the text as given and that field names are not checked, because both remain true.

Tests should pin the append rule from null, from blank and from existing text, the " DESC" suffix, and the rejection of null and blank names with the stored string left as it was. For reading, they should cover null giving an empty list, the ROUND example giving two entries, a quoted comma such as CONCAT(A, ',') staying whole, and an attempt to modify the list failing. A marshalling test that builds the grouping by two add calls and checks for a single attribute reading "STATE,COUNTY" would settle the XML side.

@@ -4,6 +4,7 @@
 import com.tormerel.comm.beans.esri.Statistic_Description;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * <p>
  * Java class for type_request_query_statistics complex type.
+ * <p>
+ * The order by and group by attributes hold comma separated text. Besides the plain getters and setters, both can be
+ * read as a list and extended one field at a time.
  * 
  */
 
@@ -30,8 +34,9 @@
 	protected String where;
 	@XmlAttribute(name = "time")
 	protected String time;
-	// orderByFields and groupByFieldsForStatistics are plain strings, null when absent. They are
-	// not split and their field names are not checked here.
+	// orderByFields and groupByFieldsForStatistics are plain strings, null when absent. The setters
+	// store them as given, the list and add methods treat them as comma separated entries. Their
+	// field names are not checked here.
 	@XmlAttribute(name = "orderByFields")
 	protected String orderByFields;
 	@XmlAttribute(name = "groupByFieldsForStatistics")
@@ -128,11 +133,41 @@
 		this.orderByFields = value;
 	}
 
+	/**
+	 * Gets the entries of the orderByFields property, each with its direction if it has one.
+	 * 
+	 * @return a read-only copy, empty when the property is absent. Use {@link #addOrderByField } to add an entry.
+	 */
+	public List<String> listOrderByFields() {
+		return splitFields(orderByFields);
+	}
+
+	/**
+	 * Appends one field to the orderByFields property.
+	 * 
+	 * @param field
+	 *            name of the field, must not be null or blank
+	 * @param descending
+	 *            true to order by this field in descending order
+	 */
+	public void addOrderByField(String field, boolean descending) {
+		this.orderByFields = appendField(orderByFields, field, descending ? " DESC" : "");
+	}
+
 	public String getGroupByFieldsForStatistics() {
 		return groupByFieldsForStatistics;
 	}
 
 	/**
+	 * Gets the entries of the groupByFieldsForStatistics property.
+	 * 
+	 * @return a read-only copy, empty when the property is absent. Use {@link #addGroupByField } to add an entry.
+	 */
+	public List<String> listGroupByFields() {
+		return splitFields(groupByFieldsForStatistics);
+	}
+
+	/**
 	 * Sets the value of the groupByFieldsForStatistics property.
 	 * 
 	 * @param value
@@ -143,4 +178,57 @@
 		this.groupByFieldsForStatistics = value;
 	}
 
+	/**
+	 * Appends one field to the groupByFieldsForStatistics property.
+	 * 
+	 * @param field
+	 *            name of the field, must not be null or blank
+	 */
+	public void addGroupByField(String field) {
+		this.groupByFieldsForStatistics = appendField(groupByFieldsForStatistics, field, "");
+	}
+
+	private static String appendField(String current, String field, String suffix) {
+		if (field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException("field must not be null or blank");
+		}
+		String entry = field.trim() + suffix;
+		if (current == null || current.trim().length() == 0) {
+			return entry;
+		}
+		return current + "," + entry;
+	}
+
+	// Commas inside parentheses or single quotes belong to an expression and do not end an entry.
+	private static List<String> splitFields(String fields) {
+		List<String> entries = new ArrayList<String>();
+		if (fields != null) {
+			int start = 0;
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = 0; i < fields.length(); i++) {
+				char c = fields.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted && c == '(') {
+					depth++;
+				} else if (!quoted && c == ')') {
+					depth--;
+				} else if (!quoted && depth == 0 && c == ',') {
+					addEntry(entries, fields.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addEntry(entries, fields.substring(start));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addEntry(List<String> entries, String text) {
+		String entry = text.trim();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+	}
+
 }
